The timeline can either play once or loop forever. There is no way to play it a fixed number of times, such as three passes and then stop, and nothing tells calling code when a pass wraps or when playback finishes. Today callers have to poll isPlaying and getTime every frame to find out. I want a finite repeat count alongside the existing endless loop, and callbacks when a pass wraps and when playback really ends. Stopping or clearing should start the count again, and clearing should drop callbacks left over from an earlier build.

The update loop already has the right shape for this. When the delta carries the clock past the duration, it advances the events up to the end and subtracts that segment from the remaining delta. Then it makes one binary choice. If `loop` is false, it pins `time` to the duration, clears `playing` and returns. Otherwise it resets the events, sets `time` to 0 and lets the while loop spend whatever delta is left. That choice is the whole gap. The only options are zero repeats or infinite repeats, and the moment of wrapping or finishing is never reported anywhere.

What I want is a counter of completed passes and a configured number of extra passes. The stop condition becomes "not looping forever and no repeats left". That is `!loop && completedLoops >= repeatCount`. With `repeatCount` at its default of 0, it reduces exactly to the current `!loop` test, so every existing one-shot timeline behaves as before. Endless looping keeps priority, so `setLoop(true)` still means forever no matter what count is set.

One alternative the code itself suggests is to overload `setLoop` with an integer, or to let `setLoop(false)` also wipe the repeat count. I am leaving `setLoop` exactly as it is. The builder calls `setLoop(false)`, and it probably does so while configuring a timeline. If that call zeroed the count, a repeat set earlier could be silently lost. So there is a separate `setRepeat(int)` that switches off endless looping, clamps negative counts to 0 and restarts the pass counter. `setLoop(false)` then simply falls back to whatever finite count is configured, and I will write that down in a comment on `setLoop`.

For notification I use plain `Runnable` listeners, registered through `onLoop` and `onComplete`, which return the timeline so they chain like the other setters. Loop listeners run after the wrap, once `time` is back at 0 and the events have been reset. A listener therefore sees the new pass's state, and `getCompletedLoops` already includes the pass that just ended. Completion listeners run after `playing` is false and `time` equals the duration. A listener can therefore call `restart()` safely, because the update returns right after firing them.

Listener re-entrancy is the main edge case. A loop listener can call `pause()` or `stop()`. If the while loop kept spending the leftover delta after that, it would keep advancing a timeline the user just halted. So after firing loop listeners I check `playing` and return if it is false. If the listener calls `restart()` instead, `playing` is true again, `time` is 0 and the counter is 0, so continuing is correct. Listeners may also add listeners or call `clear()` while they are being iterated. An ArrayList would throw ConcurrentModificationException in that case, so the internal `fire` helper iterates over a copy.

The second edge case is completion firing twice. Once a one-shot timeline has finished, `time` equals the duration. If someone calls `play()` and then `update`, `nextTime` is not below the duration and `segmentDelta` is 0. The stop branch runs again and sets `playing` back to false. Firing completion there would report an end that did not happen in this update. So completion fires only when `segmentDelta > 0f`, which means this update actually carried the clock to the end. The same zero segment in the repeat branch is already handled by the existing guard that breaks out after the wrap.

Here is a concrete case. Take duration 3 with `setRepeat(1)`, `time` at 2.5 and an update of 1.2. Under the present lines with `loop` false, the events advance from 2.5 to 3, then `time` becomes 3 and playback stops, and the extra 0.7 is lost. Under the new lines the condition is `completedLoops` 0 >= `repeatCount` 1, which is false. So the counter goes to 1, the events reset, `time` becomes 0, loop listeners fire, and the next pass advances 0 to 0.7. A later update of 3 gives `nextTime` 3.7. The events advance from 0.7 to 3, then `completedLoops` 1 >= 1 holds, so `time` is pinned at 3, `playing` becomes false and completion listeners fire once.

The plain one-shot path must stay identical. Take a duration of 2.5 updated by 5, with the default count of 0. The condition `0 >= 0` holds, so `time` ends at 2.5 and `isPlaying` is false, exactly as now. The only new effect is that completion listeners run, because the segment from 0 to 2.5 was positive. A timeline with no events still hits the `duration <= 0f` branch first. That branch just stops without firing anything, which I think is right: nothing was played.

Resetting the counter matters for reuse. `stop()` already rewinds `time` and resets the events, so it now also zeroes `completedLoops`. `restart()` goes through `stop()`, so it inherits this and a restarted timeline gets its full set of repeats again. `pause()` and `seek()` leave the counter alone. Seek moves within a pass rather than restarting playback, and its doc already says it deliberately avoids running the update path.

`clear()` currently empties the events and rewinds. The timeline is kept per screen in a registry, and the builder calls `clear()` before adding fresh events, so the same object is rebuilt over and over. If listeners survived `clear()`, each rebuild would stack another set of callbacks on top of the old ones. So `clear()` also empties both listener lists and zeroes the counter. It does not touch `loop` or `repeatCount`. Today's `clear()` leaves `loop` as it is, and keeping the repeat count alongside it is consistent with that.

The counter keeps increasing while looping forever, which is useful for callers that want to know how many wraps have happened. Overflow would need billions of passes, so I do not guard against it. `getRepeatCount` and `getCompletedLoops` expose the state for callers and tests, next to the existing `isLooping`.

The header comment describes wrapping "when looping". That is no longer the whole story, so I extend it to mention the finite repeats, and also note that listeners only run from update, never from seek. The comments inside the stop branch and next to the reset get small updates so they stay true.

For tests, the existing expectations should keep holding unchanged. A duration of 2.5 should still stop at 2.5 after a big update, and an empty timeline should still report a duration of 0. New cases to add: `setRepeat(2)` on a 1-second timeline should wrap twice and then stop, with loop listeners called twice and completion called once. An update that overshoots several passes at once should fire each wrap. A loop listener calling `pause()` should leave `time` at 0 and `playing` false. `play()` followed by `update` on an already finished timeline should not fire completion again. `clear()` should drop registered listeners.

A further case worth pinning down is that `setLoop(true)` overrides a finite count and never completes. After `setLoop(false)`, that same timeline should fall back to the configured repeats.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of TimelineEvents sorted by start time: update advances the clock by a delta and
- * hands each event the same from/to window, wrapping and resetting the events when looping, while
- * seek jumps directly by calling each event's seek. Duration is recomputed from the events on
- * every call.
+ * hands each event the same from/to window, wrapping and resetting the events when looping forever
+ * or while finite repeats remain, while seek jumps directly by calling each event's seek. Duration
+ * is recomputed from the events on every call. Loop and completion listeners are only notified
+ * from update, never from seek.
  */
 package org.belnorex.animlib.runtime.timeline;
 
@@ -17,7 +18,13 @@
     private boolean playing = false;
     private boolean loop = false;
 
+    // Extra passes played after the first one when not looping forever; 0 means play once.
+    private int repeatCount = 0;
+    private int completedLoops = 0;
+
     private final List<TimelineEvent> events = new ArrayList<>();
+    private final List<Runnable> loopListeners = new ArrayList<>();
+    private final List<Runnable> completeListeners = new ArrayList<>();
 
     /* ===================== EVENTS ===================== */
 
@@ -31,7 +38,12 @@
 
     public Timeline clear() {
         events.clear();
+        // Listeners belong to the events they were registered with, so a rebuilt timeline
+        // does not keep callbacks from the previous build.
+        loopListeners.clear();
+        completeListeners.clear();
         time = 0f;
+        completedLoops = 0;
         playing = false;
         return this;
     }
@@ -74,20 +86,32 @@
 
             remaining -= Math.max(segmentDelta, 0f);
 
-            if (!loop) {
-                // одноразово — просто остановить
+            if (!loop && completedLoops >= repeatCount) {
+                // одноразово (или повторы закончились) — просто остановить
                 time = duration;
                 playing = false;
+
+                // Only an update that actually reached the end reports completion, so calling
+                // play on an already finished timeline does not notify a second time.
+                if (segmentDelta > 0f)
+                    fire(completeListeners);
                 return;
             }
 
-            // looping
+            // looping forever, or one of the remaining finite repeats
+            completedLoops++;
 
             // сбрасываем АНИМАЦИИ
             resetEvents();
 
             // If time was already at the end, the leftover delta is dropped after the wrap.
             time = 0f;
+
+            fire(loopListeners);
+
+            // A loop listener may have paused or stopped the timeline; spend no more delta then.
+            if (!playing)
+                return;
 
             // защита от бесконечного цикла, если время уже было в конце
             if (segmentDelta == 0f)
@@ -150,6 +174,7 @@
     public Timeline stop() {
         playing = false;
         time = 0f;
+        completedLoops = 0;
         resetEvents();
         return this;
     }
@@ -174,14 +199,64 @@
         return this;
     }
 
+    /**
+     * Endless looping takes priority over a finite repeat count; turning it off falls back to
+     * that count.
+     */
     public Timeline setLoop(boolean loop) {
         this.loop = loop;
         return this;
     }
 
+    /**
+     * Plays the timeline once plus the given number of repeats, then stops. Turns off endless
+     * looping and restarts the count of completed passes; negative counts are treated as 0.
+     */
+    public Timeline setRepeat(int count) {
+        this.loop = false;
+        this.repeatCount = Math.max(0, count);
+        this.completedLoops = 0;
+        return this;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Number of times playback has wrapped back to 0 since the last stop, clear or setRepeat.
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
+    /**
+     * Runs after each wrap, once the events have been reset and the time is back at 0.
+     */
+    public Timeline onLoop(Runnable listener) {
+        loopListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Runs once playback reaches the end and stops, after the time is set to the duration.
+     */
+    public Timeline onComplete(Runnable listener) {
+        completeListeners.add(listener);
+        return this;
+    }
+
     /* ===================== INTERNAL ===================== */
 
     private void resetEvents() {
         events.forEach(TimelineEvent::reset);
     }
+
+    /**
+     * Iterates over a copy so listeners may register listeners or clear the timeline.
+     */
+    private void fire(List<Runnable> listeners) {
+        for (Runnable listener : new ArrayList<>(listeners))
+            listener.run();
+    }
 }
